When a host or domain name is rejected, the validator reports only a bare failure status. A reader of the trace cannot tell whether the name as a whole was unusable or one label broke the rules, nor where. Each rejection should leave a trace entry with the name, the kind of fault and its position. Which names are accepted and the returned status must stay the same.

Every rejection currently ends in the same bare assignment of -1 to status, whether the name is null, empty or over MAX_NAME_LENGTH, or one of its labels fails. The label check makes this worse: it folds an empty label, an overlong one, a bad first character, a bad last character and a bad inner character into one false. Even if the final status is traced, which it probably is on the way out, that says no more than "invalid". With a long name, someone has to recheck the rules by hand to find the offending character.

The knowledge is lost in the label check, so that is where I start. I let it return the index of the first faulty character, or -1 for a valid label, and validate adds the label's start to get a position in the whole name. I considered a separate message for each rule, but once the name and position are side by side, the character there usually makes the rule obvious, and the check stays a single loop. A small reject helper traces the name, a short reason and the position, then returns -1. It uses a paired enter and exit on the existing logger, so I need to assume no other logging method and the trace stays balanced.

Take "router.lab-.example". Today the label "lab-" makes isValidLabel return false and status becomes -1, with nothing said about the hyphen. With the change the label starts at 7, the fault index is 3, and the trace carries "invalid label" with position 10, the hyphen itself. For "router..example" the second label is empty, so its fault index is 0 and the position is 7, the second dot. Both names still yield -1.

The accepted set must not move, so the rewritten conditions need care. An empty label or a non-letter first character gives 0. A hyphen is tolerated only before the last index. A label longer than MAX_LABEL_LENGTH always reaches the index equal to that limit, unless an earlier character is already wrong, in which case the earlier one is reported. A one-letter label skips the loop and stays valid. A trailing dot gives a position just past the end of the name, which is harmless because the position is only traced. For a null, empty or overlong name the position is 0 and the traced name shows which case it is.

Callers such as Snmpv3Utils compare the result with 0, and IpAddressValidater stores it, so the return value has to remain exactly 0 or -1 and the position must never leak into it. Tests should pin that for a label exactly at the limit and one character over, a trailing hyphen, a leading digit, an empty label and a null name. If the logger's output can be captured, the two positions above are worth asserting too.

@@ -33,7 +33,7 @@
 		int status = 0;
 		if ((name == null) || (name.length() == 0) || (name.length() > MAX_NAME_LENGTH))
 		{
-			status = -1;
+			status = reject(name, "name is missing or too long", 0);
 		}
 		else
 		{
@@ -45,9 +45,10 @@
 				{
 					end = name.length();
 				}
-				if (!isValidLabel(name.substring(start, end)))
+				int fault = findLabelFault(name.substring(start, end));
+				if (fault >= 0)
 				{
-					status = -1;
+					status = reject(name, "invalid label", start + fault);
 				}
 				else if (end == name.length())
 				{
@@ -61,29 +62,44 @@
 	}
 
 	/**
-	 * Checks one label of a domain name.
+	 * Looks for the first fault in one label of a domain name.
 	 *
 	 * @param label label to check
-	 * @return true if the label is valid
+	 * @return index in the label of the first fault, -1 if the label is valid
 	 */
-	private static boolean isValidLabel(String label)
+	private static int findLabelFault(String label)
 	{
 		int length = label.length();
-		if ((length == 0) || (length > MAX_LABEL_LENGTH)
-			|| !isLetter(label.charAt(0))
-			|| !isLetterOrDigit(label.charAt(length - 1)))
+		if ((length == 0) || !isLetter(label.charAt(0)))
 		{
-			return false;
+			return 0;
 		}
-		for (int i = 1; i < length - 1; i++)
+		for (int i = 1; i < length; i++)
 		{
 			char ch = label.charAt(i);
-			if (!isLetterOrDigit(ch) && (ch != '-'))
+			boolean hyphenAllowed = i < length - 1;
+			if ((i == MAX_LABEL_LENGTH)
+				|| (!isLetterOrDigit(ch) && !(hyphenAllowed && (ch == '-'))))
 			{
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Traces why a name is rejected.
+	 *
+	 * @param name rejected name
+	 * @param reason what is wrong with the name
+	 * @param position index in the name at which the fault lies
+	 * @return -1, the status of an invalid name
+	 */
+	private static int reject(String name, String reason, int position)
+	{
+		LOG.enter("reject", new Object[] { name, reason, Integer.valueOf(position) });
+		LOG.exit("reject", Integer.valueOf(-1));
+		return -1;
 	}
 
 	/**
